The page-processing hooks in PageHelper say the same things in several different ways, which makes them harder to read and easy to let drift apart. The rule "this page has a positive size" is written once as `getPageSize() < 1` in the count hook and once as `getPageSize() > 0` in the page hook. Several boolean hooks spell out if/return true/return false. The id sort direction is found with a hand-written iterator loop. I want these hooks reduced to their plain intent, with the page-size rule stated in one place. Every hook must return exactly what it returns today.

PageHelper implements the PageProcessor hooks around the page bound to the current thread. It reads that page with getLocalPage() in almost every hook. The logic in each hook is small, but it is spread across verbose control flow. That verbosity hides the fact that two hooks make the same decision.

The clearest duplication is the page-size check. In afterCount the code returns false early when `page.getPageSize() < 1` and otherwise returns `count > 0`. In beforePage it returns true when `page.getPageSize() > 0` and false otherwise. For an integer size these are the same condition, a positive page size, written once negated and once straight. Someone who changes what counts as a runnable page, for example to treat a special size as "all rows", has to remember both spots and invert the comparison correctly in one of them. I want a single private predicate, hasPageSize, that both hooks use.

With that predicate, afterCount becomes one expression: `hasPageSize(page) && count > 0`. Take the example its own comment gives, size 10 with count 0. Today `10 < 1` is false, so the code falls through to `0 > 0` and returns false. With the new expression, hasPageSize is true and `count > 0` is false, so it still returns false. For size 0 and count 5, today's early return gives false, and the new expression short-circuits on hasPageSize and also gives false. The `page.setTotal(count)` call and its comment about the discarded return value stay where they are, before the decision. The example comment stays true, and I add a clause noting that a page without a positive size never runs the find.

beforePage then reduces to `return hasPageSize(getLocalPage());`. Like today, it does not check for null, so it still relies on skip having returned false first. A null page still ends in a NullPointerException when the size is read, only now inside the helper.

skip has the same if/return-true/return-false shape around `page == null`. I reduce it to returning `pageConfig.getPage(parameterObject, pageable) == null`. The comment above it matters here. getPage may bind a page as a side effect, so the call must stay in skip and must run exactly once. A one-line expression keeps both properties. The comment remains accurate and I leave it as it is.

getLastIdDirection walks the sort through an explicit Iterator, keeps a mutable `direction` local, and breaks on the first order whose property equals `page.getID_NAME()`. I move the search into a second private helper, findIdDirection, which loops over `page.getSort()` with an enhanced for. It returns the first matching order's direction straight from inside the loop, and null if nothing matches. The hook keeps its null-page guard and its fallback. The direction is `page == null ? null : findIdDirection(page)`, and it then returns ASC when the direction is null. The match still uses `Objects.equals(order.getProperty(), page.getID_NAME())` and still takes the first match, so the order of sort entries means the same as today.

Two examples for that hook. If the page's sort has a descending order on the id property name, the old loop sets direction to DESC and breaks, and the new helper returns DESC from the loop. If the sort only orders other fields, the old loop ends with direction null, and the new helper returns null. Both then end in ASC. If the page itself is null, both versions give ASC.

I also looked at whether the helper should return ASC itself. That would remove the null handling in the hook. But then the "no page" and "no matching order" fallbacks would live in two places, which is the kind of split I am trying to remove. The helper reports "not found" and the hook owns the single default.

One subtle point is a page whose sort is null. Today `sort.iterator()` throws a NullPointerException. The enhanced for over a null Sort throws the same exception, so I do not add a guard. Adding one would change behaviour, and that is outside a pure refactor. Sort is iterable over Sort.Order, so the enhanced for needs nothing new. The java.util.Iterator import becomes unused and goes away. Objects is still used in the helper and stays.

afterPage returns `pageList` twice, once early for a null page and once at the end. I turn the early return into a positive `if (page != null)` block around the setResult and the `setTotal(-1)` for non-count pages, with a single `return pageList`. That removes the second exit and keeps the same effects: nothing happens to a null page, and a non-counting page gets total -1 after its result is set.

I keep beforeCount, getLastId, afterAll and setProperties as they are. They are already minimal, or their shape is not duplicated anywhere. I place both helpers as private static methods after afterAll. They need nothing from the instance, and keeping them private means no public name changes. Callers that construct `new PageHelper()`, hand it to an interceptor, or call setProperties and the inherited static startPage keep working with no change.

A test should pin down the equivalences that this reshaping could break. afterCount should return false for size 10 and count 0, true for size 10 and count 3, and false for size 0 and count 3. beforePage should be true for a positive size and false for size 0. skip should return true when no page is bound and no Pageable is given, and false once startPage has bound one. getLastIdDirection should return DESC for a descending id order, ASC when the id is absent from the sort, and ASC with no page bound. afterPage should set total to -1 only when the page does not count.

@@ -9,7 +9,6 @@
 
 import com.github.brarotia.mongo.core.MongoDaoStatement;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -27,11 +26,7 @@
     public boolean skip(MongoDaoStatement ms, Object parameterObject, Pageable pageable) {
         // getPage both looks up and, when needed, binds the page, so this check changes the
         // thread's state.
-        Page page = pageConfig.getPage(parameterObject, pageable);
-        if (page == null) {
-            return true;
-        }
-        return false;
+        return pageConfig.getPage(parameterObject, pageable) == null;
     }
 
     @Override
@@ -46,21 +41,14 @@
         // setTotal can return a new Page when the page number is past the end; that value is
         // dropped here, so the bound page keeps its original number.
         page.setTotal(count);
-        // Example: size 10 with count 0 returns false, so the interceptor skips the find and
-        // returns an empty list.
-        if (page.getPageSize() < 1) {
-            return false;
-        }
-        return count > 0;
+        // A page without a positive size never runs the find. Example: size 10 with count 0
+        // returns false, so the interceptor skips the find and returns an empty list.
+        return hasPageSize(page) && count > 0;
     }
 
     @Override
     public boolean beforePage(MongoDaoStatement ms, Object parameterObject, Pageable pageable) {
-        Page page = getLocalPage();
-        if (page.getPageSize() > 0) {
-            return true;
-        }
-        return false;
+        return hasPageSize(getLocalPage());
     }
 
     @Override
@@ -77,30 +65,18 @@
         // Takes the direction of the first sort order on the id field, or ascending if there is
         // none.
         Page page = getLocalPage();
-        Sort.Direction direction = null;
-        if (page != null) {
-            Sort sort = page.getSort();
-            Iterator<Sort.Order> iterator = sort.iterator();
-            while (iterator.hasNext()) {
-                Sort.Order order = iterator.next();
-                if (Objects.equals(order.getProperty(), page.getID_NAME())) {
-                    direction = order.getDirection();
-                    break;
-                }
-            }
-        }
+        Sort.Direction direction = page == null ? null : findIdDirection(page);
         return direction == null ? Sort.Direction.ASC : direction;
     }
 
     @Override
     public Object afterPage(List pageList, Object parameterObject, Pageable pageable) {
         Page page = getLocalPage();
-        if (page == null) {
-            return pageList;
-        }
-        page.setResult(pageList);
-        if (!page.isCount()) {
-            page.setTotal(-1);
+        if (page != null) {
+            page.setResult(pageList);
+            if (!page.isCount()) {
+                page.setTotal(-1);
+            }
         }
         return pageList;
     }
@@ -109,6 +85,25 @@
     public void afterAll() {
         // 这个方法即使不分页也会被执行
         clearPage();
+    }
+
+    /**
+     * Whether the page has a positive size, i.e. whether the find should run at all.
+     */
+    private static boolean hasPageSize(Page page) {
+        return page.getPageSize() > 0;
+    }
+
+    /**
+     * Returns the direction of the first sort order on the id field, or null if there is none.
+     */
+    private static Sort.Direction findIdDirection(Page page) {
+        for (Sort.Order order : page.getSort()) {
+            if (Objects.equals(order.getProperty(), page.getID_NAME())) {
+                return order.getDirection();
+            }
+        }
+        return null;
     }
 
     /**
